Several tests in the rule-engine suite check less than their comments promise. The chain test says the affected-fields list covers only the last call, but a subset check would still pass if fields from the earlier BASE call stayed in it. The rollback test only starts from an empty NIF, so restoring the earlier value looks the same as clearing the field. The export test claims any value is stored as given but only reads back the NIF, not the invalid CP. The filter test indexes the result before checking its size. Each test should fail when the behaviour its comment describes breaks.

In cadenaDeOperaciones the comment states that getListaPartidasAfectadasEnUnaEjecucion covers only the last call, the one that changed TIPO. The assertion is a containsAll over TIPO, CUOTA, TOTAL and REGISTRO. That is a subset check. If the processor forgot to reset the list between executions and still held BASE from the first call, containsAll would still be true and the test would pass. The part of the comment that matters, "only the last call", is never checked.

Pinning the exact contents is tempting, but I don't know for sure that the list is free of duplicates or has a fixed order. The direct way to test the claim is to assert that BASE, the field set only by the earlier call, is absent. That fails exactly when the list leaks across calls, and it makes no guess about ordering or repeats.

validacionFallidaSeDeshace is weaker in a different way. The comment says the failing rule "restores the field's earlier empty value". The only earlier value it exercises is "". An engine that blanked the field on failure, instead of rolling it back, would give the same result. The rollback only means something when there is a non-empty value to go back to. I want a separate test that first stores a valid NIF through partidaModificada and then sends the invalid one. estadoAnteriorTrasSetst already shows that "B12345674" is accepted by partidaModificada and returns true, so I use that value. "12345678A" fails, as the existing test shows. So with the present engine I expect true, then false, then the field reading "B12345674". An engine that clears on failure would read "" and fail the new test. The existing test stays as it is, because the empty-start case is still worth keeping.

I don't assert the error list in the new test. I can't tell from here whether getListaErroresEnReglas is cleared per execution or accumulates. An assertion on it could encode an assumption rather than behaviour, and the point of this test is the restored value.

datosExportacionConSuEstado says export data is "stored as given, even an invalid NIF". It sets both NIF and CP, but only reads back NIF. The monitor test shows that CP "999" fails rule R3 with E3 when set through partidaModificada, so "999" is the invalid-CP counterpart. Checking that puente.obtenerPartida("CP") returns "999" covers the second field, which the test already sets up but never reads. The comment should mention the CP as well.

tipoReglaBusquedaFiltra has an ordering flaw. After setTipoReglaBusqueda with DispararReglasOperacion it calls get(0) on the result and only then asserts the size is 1. If the filter ever returned nothing, the test would die with an IndexOutOfBoundsException from the list. The assertion that explains the failure, "expected 1 but was 0", would never be reached. Checking the size first gives a clear failure in that case and leaves the identity check on R8 unchanged when the size is right. I also adjust the comment so the order of the checks is explicit.

Nothing here loosens an existing assertion. The containsAll stays, the empty-start rollback test stays, the NIF read-back stays, and both filter assertions remain with the same expected values. The constructor still gives each test a fresh processor, so the new rollback test starts with NIF at "" just like the others. Its first call is needed and is asserted true. No new imports are needed: assertFalse, assertTrue and assertEquals are already imported statically, and the new calls are the same methods of procesador and puente that the file already uses.

Concretely, with BASE 1000 then TIPO 21, the present test passes whether the affected list is [TIPO, CUOTA, TOTAL, REGISTRO] or [BASE, CUOTA, TOTAL, REGISTRO, TIPO]. The sharpened test passes only for the first. For NIF set to "B12345674" and then "12345678A", a rollback engine leaves "B12345674" and a clearing engine leaves "". Only the first satisfies the new test, while the existing empty-start test cannot tell them apart.

@@ -47,9 +47,11 @@
 		assertEquals("210.0",puente.obtenerPartida("CUOTA"));
 		assertEquals("1210.0",puente.obtenerPartida("TOTAL"));
 		assertEquals("1",puente.obtenerPartida("REGISTRO"));
-		// The affected list covers only the last call, the one that changed TIPO.
+		// The affected list covers only the last call, the one that changed TIPO. containsAll alone
+		// would still pass if fields from the BASE call stayed in the list, so BASE must be absent.
 		assertTrue(procesador.getListaPartidasAfectadasEnUnaEjecucion().containsAll(
 				Arrays.asList(new String[] {"TIPO","CUOTA","TOTAL","REGISTRO"})));
+		assertFalse(procesador.getListaPartidasAfectadasEnUnaEjecucion().contains("BASE"));
 		// Previous values are kept as the text they held, so TIPO was "0" and CUOTA was "0.0".
 		assertEquals("0",procesador.obtenerValorAnteriorPartida("TIPO"));
 		assertEquals("0.0",procesador.obtenerValorAnteriorPartida("CUOTA"));
@@ -65,6 +67,15 @@
 	}
 
 	@Test
+	public void validacionFallidaRestauraValorPrevio() {
+		// Starting from an empty NIF a rollback looks the same as clearing the field. Here the
+		// field first holds a valid value, and that value must survive the failing call.
+		assertTrue(procesador.partidaModificada("NIF","B12345674"));
+		assertFalse(procesador.partidaModificada("NIF","12345678A"));
+		assertEquals("B12345674",puente.obtenerPartida("NIF"));
+	}
+
+	@Test
 	public void valorIgualOPartidaDesconocidaDanFalse() {
 		assertTrue(procesador.partidaModificada("CP","28001"));
 		// Setting the value a field already holds, or naming a field with no definition, returns
@@ -75,11 +86,12 @@
 
 	@Test
 	public void datosExportacionConSuEstado() {
-		// Export data is stored as given, even an invalid NIF, together with a state flag.
+		// Export data is stored as given, even an invalid NIF or CP, together with a state flag.
 		// comprobarEstadodePartida then compares that flag with the expected one.
 		assertTrue(procesador.establecerDatosExportacionPartida("NIF","12345678A",true));
 		assertTrue(procesador.establecerDatosExportacionPartida("CP","999",false));
 		assertEquals("12345678A",puente.obtenerPartida("NIF"));
+		assertEquals("999",puente.obtenerPartida("CP"));
 		assertTrue(procesador.procesaRegla(new RegRegla("T","V","VALI","","0 'NIF' true comprobarEstadodePartida#3"),"NIF"));
 		assertTrue(procesador.procesaRegla(new RegRegla("T","V","VALI","","0 'CP' false comprobarEstadodePartida#3"),"CP"));
 		assertFalse(procesador.procesaRegla(new RegRegla("T","V","VALI","","0 'CP' true comprobarEstadodePartida#3"),"CP"));
@@ -109,10 +121,11 @@
 	public void tipoReglaBusquedaFiltra() {
 		assertEquals(3,procesador.buscarReglasDePartida("NIF").size());
 		// The rule-type filter narrows the three NIF rules to the single operation rule, and
-		// leaves none for warnings.
+		// leaves none for warnings. The size is checked before reading the first rule so that an
+		// empty result fails the assertion instead of throwing from get(0).
 		procesador.setTipoReglaBusqueda(TipoValidacionReglas.DispararReglasOperacion);
+		assertEquals(1,procesador.buscarReglasDePartida("NIF").size());
 		assertEquals("R8",((RegRegla)procesador.buscarReglasDePartida("NIF").get(0)).getIdRegla());
-		assertEquals(1,procesador.buscarReglasDePartida("NIF").size());
 		procesador.setTipoReglaBusqueda(TipoValidacionReglas.DispararReglasWarning);
 		assertEquals(0,procesador.buscarReglasDePartida("NIF").size());
 	}
